In the chat input popup a message can only be sent by tapping the send button. The keyboard comes up together with the popup, so someone who has just finished typing has to leave the keys and reach for the button every time, which is slow in a live chat. Let the keyboard's own action key, and Enter on a hardware keyboard, send the message too. It should behave exactly like the button, including the login check and the empty-message prompt, and send once per press. It is fine that this key then no longer inserts a line break.

The popup has exactly one route from typed text to the listener: btn_send gets the popup as its click listener, and the R.id.btn_send case in onClick does everything. It checks UserManager, opens the login screen if needed, reads the field, rejects blank text with a toast, and otherwise hands the text to sendListener and clears the field. The text field itself only gets focus. Nothing listens to its editor actions, so the key in the corner of the keyboard can never reach that logic. The class comment says focus and soft-input mode are set so the keyboard comes up with the popup, which makes this more awkward: the keyboard is the first thing under the user's fingers, and it cannot finish the job.

What the key does today instead depends on how the layout declares the field, and I still have to check that. If the field is multi-line, the key probably inserts a line break; if it is single-line, it probably shows some default action that does nothing useful here. I want a result that holds in both cases, so the setup belongs in the constructor, where the field is looked up, and should not lean on what the layout happens to say.

The smallest idea would be to have the key call btn_send.performClick(), or to call onClick with the button. That works, but it ties a keyboard event to a view's click handling, including its click sound, for no reason. Sending is really one action with two triggers. I prefer to move the body of the case into a private sendInput method and let both triggers call it. Then the login check, the blank check and the clearing cannot drift apart between the button and the key.

The move has to keep the button's behaviour as it is. Inside the switch, the not-logged-in branch leaves with break; in a method of its own it has to be return, so that nothing below it runs and the typed text stays in the field while the login screen opens. The rest keeps its order: read the text, test the trimmed copy against the empty string, pass the untrimmed text on if a listener is set, clear the field, or show the toast. The cast of mContext to BaseActivity moves along unchanged, so the requirement on the context is the same for both triggers.

For the keyboard side I set the action part of the field's IME options to IME_ACTION_SEND. I mask out only the old action bits with IME_MASK_ACTION, because the layout may carry other flags, such as one about the full-screen editor in landscape, and overwriting those would be an unrelated change.

That alone is not enough for a multi-line field. The platform tells the keyboard not to offer an action on Enter when the input type has the multi-line flag, so the key would go on making line breaks. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the input type and leave every other bit alone. A field with type 0x20001, plain text plus multi-line, reports 0x1 to the keyboard afterwards; a field that is already 0x1 is unaffected. I use setRawInputType rather than setInputType or setSingleLine, because the raw setter changes only what the keyboard is told and does not switch the view to a single-line display, so a long message can still wrap if it wraps now.

The cost is that the on-screen key no longer offers a line break in this field. For a live chat that is a fair trade, and the request accepts it. I do not filter the text, so line breaks that arrive by pasting are neither stripped nor refused by the new code.

The callback needs more care than a single comparison. An action from an on-screen keyboard normally arrives with the action id and a null event. A hardware Enter arrives with a KeyEvent, on many platform versions with an action id that is not the send action, and it can be delivered for the key down, for repeats while the key is held, and again for the key up. So onEditorAction accepts either IME_ACTION_SEND or an event whose key code is KEYCODE_ENTER, and returns false for anything else so that the platform's own handling goes on.

For an accepted key it sends only when there is no event or when the event is an ACTION_DOWN with a repeat count of 0, but it returns true in every case. Without that guard one press of Enter would send the message on key down, clear the field, and then run the blank check against an empty field on key up, so the user would see the empty prompt right after a successful send. Returning true for the repeats and the key up keeps them from falling through to the text view and leaving a stray line break behind.

Take a logged-in user who types "hello " with a trailing space and presses the action key. Under the present code the listener is not called and the text stays in the field, perhaps with a line break after it. With the new code the action arrives as IME_ACTION_SEND with a null event, sendInput reads "hello ", the trimmed copy is "hello" and not empty, the listener receives "hello " untrimmed, and the field becomes "". If the field holds three spaces instead, the trimmed copy is empty, so the toast with R.string.emptyPrompt appears, the listener is not called, and the three spaces stay, just as with a tap on the button.

Callers need no change. LiveActivity builds the popup with itself as context and sets an OnSendMessageListener; it receives the same sendMessage call, only from one more trigger. Implementing TextView.OnEditorActionListener on the popup matches how it already implements View.OnClickListener, and it adds a public method without altering an existing one. The class comment speaks only of a tap on send, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_SEND with a null event delivers the text once and empties the field, and that the button does the same. It should feed an Enter down, a repeat and an up, and expect a single sendMessage and no prompt. It should also cover blank text, a logged-out user whose text survives, and an unrelated action such as IME_ACTION_NEXT, which must return false and send nothing. Whether a given keyboard really draws a send key is worth a look on a device, since that part is up to the keyboard.

@@ -1,20 +1,25 @@
 /*
  * Full-width popup with a text field and a send button that passes non-blank text to an
  * OnSendMessageListener. Focus and soft-input mode are set so the keyboard comes up with the
- * popup. A tap on send first checks login and opens the login screen when needed.
+ * popup. The keyboard's send key and a hardware Enter do the same as a tap on send. Sending first
+ * checks login and opens the login screen when needed.
  */
 package com.lorraro.ui.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorraro.server.logic.UserManager;
@@ -24,7 +29,7 @@
 import org.lorralix.runtime.RT;
 import org.lorralix.view.manager.BaseActivity;
 
-public class ChatInputPop extends PopupWindow implements View.OnClickListener{
+public class ChatInputPop extends PopupWindow implements View.OnClickListener, TextView.OnEditorActionListener{
 	private Context mContext;
 	private EditText et_chat_input;
 	private Button btn_send;
@@ -49,33 +54,56 @@
 		et_chat_input = (EditText) view.findViewById(R.id.et_chat_input);
 		et_chat_input.requestFocus();
 		btn_send.setOnClickListener(this);
+		// The keyboard only offers an action key when the field is not reported as multi-line. The
+		// raw setter leaves the way the field displays its text alone.
+		et_chat_input.setRawInputType(et_chat_input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		et_chat_input.setImeOptions((et_chat_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		et_chat_input.setOnEditorActionListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			//调取登录
-			if (!UserManager.ins().isLogin()) {
-				// Requires the popup's context to be a BaseActivity.
-				ViewGT.gotoLogin((BaseActivity)mContext);
-				break;
-			}
-			String cont = et_chat_input.getEditableText().toString();
-			// Blank or whitespace-only text shows a toast. Otherwise the untrimmed text is passed
-			// on and the field is cleared, even when no listener is set.
-			if(!cont.trim().equals("")){
-				if(sendListener != null){
-					sendListener.sendMessage(cont);
-				}
-				et_chat_input.setText("");
-			}else{
-				//弹出提示不能发送空内容
-				Toast.makeText(mContext, RT.getString(R.string.emptyPrompt), Toast.LENGTH_SHORT).show();
-			}
+			sendInput();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+			return false;
+		}
+		// A hardware Enter can arrive for key down, repeats and key up. Only the first key down
+		// sends, the others are consumed.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			sendInput();
+		}
+		return true;
+	}
+	
+	private void sendInput(){
+		//调取登录
+		if (!UserManager.ins().isLogin()) {
+			// Requires the popup's context to be a BaseActivity.
+			ViewGT.gotoLogin((BaseActivity)mContext);
+			return;
+		}
+		String cont = et_chat_input.getEditableText().toString();
+		// Blank or whitespace-only text shows a toast. Otherwise the untrimmed text is passed
+		// on and the field is cleared, even when no listener is set.
+		if(!cont.trim().equals("")){
+			if(sendListener != null){
+				sendListener.sendMessage(cont);
+			}
+			et_chat_input.setText("");
+		}else{
+			//弹出提示不能发送空内容
+			Toast.makeText(mContext, RT.getString(R.string.emptyPrompt), Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void showInputMethod(){
